On the market-selection screen, the scaffold's padding is applied to the body, but nothing tells the content below that this space already covers the system bars. Anything inside that adds its own inset padding leaves the gap twice. Each inset should be accounted for only once.

The body builds its modifier with PaddingKt.padding(Modifier.Companion, paddingValues) and nothing more. That moves the content clear of the top bar and the other scaffold slots, but it is plain spacing: Compose does not treat it as handled window insets. A descendant that uses an inset-aware padding modifier still sees the full status or navigation bar inset and adds it on top of the space already reserved. The content goes to AnimationSettler.render together with a top-bar scroll behavior, so inset-aware layout further down is likely, though which descendants use it still has to be checked.

The remedy is to declare the same paddingValues as consumed on the same modifier. I prefer this to trimming the padding here, because the padding is right in itself and dropping an edge would put content under a scaffold slot. Switching insets off in each descendant would also work, but it spreads knowledge of this scaffold into code that may be used elsewhere. consumeWindowInsets lives in the same foundation layout package as the padding call, so only an import is needed.

Take a top padding of 88 dp, of which 24 dp is the status bar. Today a child with status bar inset padding starts at 88 + 24 = 112 dp. With 88 dp consumed, its remaining top inset is zero and it starts at 88 dp. If paddingValues is zero on every side, nothing is consumed and such a child still gets its 24 dp, which is correct because nobody has made room for the bar yet. A bottom inset larger than the bottom padding is reduced only by the part already covered.

Consumption affects only inset-aware modifiers below this point; code that reads raw inset values directly is not corrected. The header comment describes what happens to the padding, so it should mention the consumption too. A layout test should place a child with status bar padding in the body and pin its top offset for both a non-zero and a zero scaffold padding.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body for a market-selection screen: it pads the content by the scaffold's padding
- * values and passes a title lambda, a content lambda and the top-bar scroll behavior to
- * AnimationSettler.render. The settings state and the back and select handlers are captured only
- * by the content lambda, while the window size class goes into both lambdas. Work is skipped when
- * the padding is known unchanged and the composer allows skipping.
+ * values, marks that same space as consumed window insets, and passes a title lambda, a content
+ * lambda and the top-bar scroll behavior to AnimationSettler.render. The settings state and the
+ * back and select handlers are captured only by the content lambda, while the window size class
+ * goes into both lambdas. Work is skipped when the padding is known unchanged and the composer
+ * allows skipping.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
@@ -59,8 +61,10 @@
       }
 
       // Applying the scaffold's padding keeps content clear of the top bar and other scaffold
-      // slots.
-      Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+      // slots. That space already covers any system bars it overlaps, so it is also consumed as
+      // window insets; otherwise a descendant with inset padding would make room for them again.
+      Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+      Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, paddingValues);
       WindowSizeClass sizeClass = this.windowSizeClass;
       // Remembering each lambda under a fixed key keeps one lambda instance across recompositions
       // while its captured values update.
